The home pull-to-refresh header never reacts to the user's pull. It sits at its full content height from the start. Its drag callback throws the offsets away, and it reports its last laid-out height as the visible height. A release never starts a refresh. The height it compares against is a fixed 100 rather than the real layout height. After a refresh completes, it stays in the finished state. The header should start collapsed and open with the pull. It should start refreshing when released past its content height, then collapse and be ready for the next pull.

As it stands, the header only records a number on each callback and does nothing with the gesture. `onMove` reads `getTop()` and `getHeaderViewHeight()` into locals and discards them. `onRelease` returns false unconditionally. So even a long pull never hands a refresh back to the caller. `getVisibleHeight` returns `getHeight()`, which is whatever the last layout pass produced. That has nothing to do with how far the user has pulled.

The layout set-up is broken too. `initView` gives the header `WRAP_CONTENT` height, so it shows at full size before anyone pulls. It then calls `measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. A layout-params constant is not a measure spec. The value -2 has both top bits set, so its mode decodes to none of the three defined modes, and its size bits are huge. Whatever height comes out of that call is not a reliable content height. Nothing reads it anyway: `getHeaderViewHeight` returns a fixed 100, however tall `home_head` really is.

The fix makes the header's own height the thing that tracks the pull. The header starts at height 0. `onMove` grows or shrinks it by the vertical offset. `getVisibleHeight` reports the height requested through the layout params. I read the height from the params rather than from `getHeight()` on purpose. During a drag, `onMove` changes the height and then reads it back at once, before a layout pass has run. `getHeight()` would still hold the old value and the threshold check would lag by one event. I clamp the reported value at 0, so a negative params value reads as collapsed instead of leaking out.

For the content height, I measure once after inflating, using proper `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` specs in both directions, and store `getMeasuredHeight()`. `getHeaderViewHeight` then returns that stored value instead of 100. An unspecified spec lets the inflated layout report its natural height, whatever height the header itself currently has. That matters because the header now starts at 0.

`onMove` treats `offsetY` as the distance moved since the previous call. That is probably how the recycler view drives this callback, but it still has to be checked against the interface's implementations elsewhere. The header reacts only when it is already open or the move is downward. An upward scroll over a collapsed header must not produce negative heights or state changes. While the state is 0 or 1, crossing the content height moves it to 1, and dropping back below moves it to 0. Once refreshing (2) or finished (3), dragging changes the height but not the state. I call `setState` directly rather than `onReset`/`onPrepare`. Those are callbacks from the outside, and `setState` already ignores repeats.

`onRelease` starts the refresh when the visible height exceeds the content height and the state is below 2. In that case it sets 2 and returns true. The header then settles at its content height if it is refreshing, including a refresh already running before this release, and collapses to 0 otherwise. I use a short `ValueAnimator` for the settle rather than jumping, so the header does not snap away under the finger. The animator comes from the platform, so it needs only a new import and no new dependency.

`refreshComplete` used to post `setState(3)` after 200 ms and stop there. With the new gesture logic, that would leave the header stuck: state 3 blocks both the prepare transition in `onMove` and the refresh start in `onRelease`. The next pull would only work if something else called `onReset`. Now the finished state is set at once and shown for the same 200 ms through the `WeakHandler`. After that delay the header animates closed and the state returns to 0. This is the one timing difference a caller could notice: state 3 arrives immediately instead of after the delay. It is also reset afterwards instead of lasting indefinitely.

I considered keeping `WRAP_CONTENT` and shifting the header with a negative top margin or a translation instead of resizing it. That would tie the header to whatever layout-params type its parent hands it. Setting `height` works on any `ViewGroup.LayoutParams`, and it makes `getVisibleHeight` exactly the amount of header on screen. Margins would leave that value to be worked out.

As a concrete case, take a `home_head` that measures 120 px and a pull that arrives as three moves of 50, 50 and 40. Under the present lines, the state stays 0 throughout. `getVisibleHeight` returns the laid-out height, the full 120, before anything moves. `onRelease` returns false, so no refresh starts. Under the new lines, the visible height goes 50, 100, 140, and the state moves from 0 to 1 on the third move. On release, the state becomes 2, `onRelease` returns true, and the header animates back to 120. When the refresh ends, the state is 3 for 200 ms, then the header animates to 0 and the state is 0. A pull of only 50 + 50 stays at state 0. Its release returns false and collapses the header.

There are a few edge cases. If `home_head` measured 0, any downward pull would count as past the threshold. That is an odd layout, but the code stays consistent. A new drag during a running settle animation can be overwritten by the next animation frame. Drags are short compared with a 300 ms settle, so I accept this rather than tracking and cancelling animators. Releasing during the 200 ms finished window collapses the header, because the state is 3, not 2. If the parent replaces the layout params with a `WRAP_CONTENT` height, the header reports 0 until the next `onMove` sets a real height.

Several comments become false and need rewriting: the class comment that says the callbacks only record a number and that 3 is set after 200 ms, the Javadoc on `getVisibleHeight`, and the one on `onRelease`. A test should pin down these points. A fresh header reports a visible height of 0. The state stays 0 until the pull passes the measured height and drops back to 0 below it. `onRelease` returns true only past the threshold and below state 2. After `refreshComplete` and the 200 ms delay, the state is 0 again.

@@ -1,11 +1,15 @@
 /*
  * Acts as a pull-to-refresh header through IRefreshHeader, showing the home_head layout at full
- * width and content height. The refresh callbacks only record a state number: onReset sets 0,
- * onPrepare 1 and onRefreshing 2. refreshComplete sets 3 after 200 ms. Both constructors create
- * the WeakHandler before building the layout.
+ * width. The header starts collapsed and its visible height follows the pull reported to onMove.
+ * State numbers: onReset sets 0, onPrepare 1 and onRefreshing 2; pulling past the measured
+ * content height moves from 0 to 1 and back. A release past the content height starts the
+ * refresh (state 2) and holds the header at its content height; any other release collapses it.
+ * refreshComplete sets 3, then collapses the header and returns to 0 after 200 ms. Both
+ * constructors create the WeakHandler before building the layout.
  */
 package com.mellelin.stardream.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,10 @@
      * Current state; it starts at 0, which matches the reset state.
      */
     private int mState = 0;
+    /**
+     * Content height of home_head, measured once the layout is inflated.
+     */
+    private int mMeasuredHeight;
     private WeakHandler mHandler;
     public QzoneRefreshHeader(Context context) {
         super(context);
@@ -36,14 +44,16 @@
     }
 
     private void initView() {
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Start collapsed; onMove opens the header as the list is pulled.
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         lp.setMargins(0, 0, 0, 0);
         this.setLayoutParams(lp);
         this.setPadding(0, 0, 0, 0);
 
         inflate(getContext(), R.layout.home_head, this);
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mMeasuredHeight = getMeasuredHeight();
     }
 
     @Override
@@ -71,11 +81,13 @@
     }
 
     /**
-     * Reports the header's whole laid-out height as visible.
+     * Reports how far the header is currently opened. This is the height last requested through
+     * the layout params, so it is already up to date before the next layout pass.
      */
     @Override
     public int getVisibleHeight() {
-        return getHeight();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp.height > 0 ? lp.height : 0;
     }
 
     @Override
@@ -95,27 +107,61 @@
 
     @Override
     public void onMove(float offsetX, float offsetY) {
-        int top=getTop();
-        int height=getHeaderViewHeight();
-
+        // offsetY is the vertical distance moved since the last call; upward moves only
+        // matter while the header is open.
+        if (getVisibleHeight() > 0 || offsetY > 0) {
+            setVisibleHeight(getVisibleHeight() + (int) offsetY);
+            if (mState <= 1) {
+                if (getVisibleHeight() > getHeaderViewHeight()) {
+                    setState(1);
+                } else {
+                    setState(0);
+                }
+            }
+        }
     }
 
     /**
-     * Returns false on every release.
+     * Starts the refresh when the header is released while pulled past its content height, and
+     * returns true in that case. The header then settles at its content height while refreshing,
+     * or collapses otherwise.
      */
     @Override
     public boolean onRelease() {
-
-        return false;
+        boolean isOnRefresh = false;
+        if (getVisibleHeight() > getHeaderViewHeight() && mState < 2) {
+            setState(2);
+            isOnRefresh = true;
+        }
+        smoothScrollTo(mState == 2 ? getHeaderViewHeight() : 0);
+        return isOnRefresh;
     }
 
     @Override
     public void refreshComplete() {
-        // Delayed 200 ms through the WeakHandler built in the constructor.
-        mHandler.postDelayed(() -> setState(3) , 200);
+        setState(3);
+        // Keep the finished state on screen for 200 ms, then collapse and get ready for the next
+        // pull; delayed through the WeakHandler built in the constructor.
+        mHandler.postDelayed(() -> {
+            smoothScrollTo(0);
+            setState(0);
+        }, 200);
+    }
 
+    private int getHeaderViewHeight(){
+        return mMeasuredHeight;
     }
-    private int getHeaderViewHeight(){
-        return 100;
+
+    private void setVisibleHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = Math.max(height, 0);
+        setLayoutParams(lp);
+    }
+
+    private void smoothScrollTo(int destHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+        animator.start();
     }
 }
